When a manager changes the avatar, the new picture appears in the profile list before the upload has finished. If the upload then fails, that picture stays there, and the only sign of trouble is a short toast. The screen shows an avatar that was never saved, and trying again means picking and cropping the photo all over again.

After a failed upload, the row should show the earlier picture again. The manager should be told clearly that the avatar has not changed and be offered another try with the same cropped photo, or the choice to leave it. If the screen is already closed, the brief message is enough.

The upload task sets the avatar row optimistically. In onPreExecute it decodes the local file at path and puts it into imageView, then shows the progress message 正在上传头像. That is a good preview, but nothing in onFailed takes it back: after super.onFailed() there is only a toast with 头像上传失败. So the row keeps claiming a result that the upload did not deliver, and the toast that contradicts it soon fades.

Take a manager whose row shows picture A and who crops picture B. Under the present lines the row switches to B, the upload fails, the toast appears briefly, and B stays in the row. It probably stays until something binds the row again from the profile data, at which point the avatar seems to jump back to A with no explanation. Under the new lines the row goes A, B, then A again on failure, and a dialog titled 头像上传失败 asks 头像未更改，是否重新上传？ so the picture and the words agree.

One simple answer is to drop the preview and set the image only after success. I prefer to keep it, because the manager sees at once that the crop was taken, and the progress message makes it plain that the work is still going on. The preview itself is fine; the missing part is the way back. So the task remembers what the row showed just before the preview and puts it back in onFailed.

Another option is to ask the adapter to rebind the row, or to refetch the profile. Both depend on how the adapter picks its image, which I would have to check, and a refetch is a poor bet right after a network operation has failed. The ImageView already holds exactly what was on the screen, so reading it from there is more direct and needs no request.

Remembering the drawable needs some care. On some platform versions ImageView.setImageBitmap reuses one internal BitmapDrawable and swaps the bitmap inside it. If I kept only the reference from getDrawable(), the preview could change the very object I mean to restore, and the failure path would put B back, or nothing. For a BitmapDrawable I therefore wrap its current bitmap in a new BitmapDrawable and keep that. Any other kind of drawable, or null for an empty row, is kept as it is, and setImageDrawable accepts null.

The capture belongs in onPreExecute, right before the preview is set, and not in a field initialiser. That is the last moment when the old picture is certain to be there, and the view is used on the following line anyway, so no new assumption about it comes in. It also covers a cropped file that cannot be decoded: decodeFile then gives null, the preview blanks the row, and a failed upload now brings the old picture back where today the row would stay empty.

For the second try I use a MyDialog with its positive and negative buttons, the dialog class this screen already relies on. Yes dismisses the dialog and calls uploadImage with the same path, so there is no new picking or cropping. No only dismisses it, leaving the restored avatar. A retry builds a fresh task, which captures picture A again because A has just been restored, so a second or third failure behaves like the first. The strings are written inline in Chinese, as the neighbouring upload messages are.

A dialog, unlike a toast, needs a live window. The upload runs in the background, so the manager may have left the screen, or the activity may have been recreated, by the time it fails, and showing a dialog then can throw a bad window token exception. I check isFinishing() and also whether mListView still has a window token, which is null once the view has been detached. In either case the old toast with its old wording is used, so the failure is still announced. That check avoids an extra lifecycle flag.

The progress message is closed in onFinished, which probably runs after onFailed, so the dialog may briefly overlap it. Closing it does not touch my dialog, and the manager cannot realistically press a button before that happens. Whether super.onFailed() shows a message of its own still has to be checked; I leave that call in place. I touch nothing on the success path. What does need updating is the comment above uploadImage, since it speaks only of the outcome when the upload succeeds.

A test should make the upload fail and check that the row shows A again, that the dialog appears, that accepting starts an upload with the same path, and that declining starts none. Two failures in a row should still end on A. It is worth running this on a platform version where the ImageView reuses its bitmap drawable, with A set through setImageBitmap, since a plain reference would go wrong there. A last case finishes the activity during the upload and expects the toast, with no dialog and no crash.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -216,7 +218,8 @@
 
     /**
      * Posts to the UI thread a background task that previews the local file, uploads it, and keeps
-     * the returned URL in avatarUrl when it succeeds.
+     * the returned URL in avatarUrl when it succeeds. When it fails, the avatar shown before the
+     * preview comes back and the manager is asked whether to upload the same file again.
      */
     private void uploadImage(final String path) {
         runOnUiThreadSafety(new Runnable() {
@@ -227,6 +230,8 @@
                     // inside the list, which is the avatar row.
                     ImageView imageView = (ImageView) mListView.findViewById(R.id.user_icon);
                     String url;
+                    // What the avatar row showed before the preview, put back if the upload fails.
+                    Drawable previous;
 
                     @Override
                     protected boolean doInBackground() throws Exception {
@@ -238,7 +243,14 @@
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        toShowToast("头像上传失败");
+                        imageView.setImageDrawable(previous);
+                        // A dialog needs a live window, so a toast reports the failure when the
+                        // screen has been left in the meantime.
+                        if (ManagerPersonalActivity.this.isFinishing() || mListView.getWindowToken() == null) {
+                            toShowToast("头像上传失败");
+                        } else {
+                            showUploadFailedDialog(path);
+                        }
                     }
 
                     @Override
@@ -249,6 +261,14 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        // setImageBitmap may reuse the view's own BitmapDrawable, so the old bitmap
+                        // is kept in a separate drawable that the preview cannot change.
+                        Drawable shown = imageView.getDrawable();
+                        if (shown instanceof BitmapDrawable) {
+                            previous = new BitmapDrawable(resource, ((BitmapDrawable) shown).getBitmap());
+                        } else {
+                            previous = shown;
+                        }
                         // The local file is shown at once, before the upload is under way.
                         imageView.setImageBitmap(BitmapFactory.decodeFile(path));
                         ManagerPersonalActivity.this.toShowProgressMsg("正在上传头像");
@@ -283,6 +303,32 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Asks whether to upload the same cropped picture again. Accepting starts uploadImage from the
+     * beginning, preview included; declining leaves the restored avatar in place.
+     */
+    private void showUploadFailedDialog(final String path) {
+        final MyDialog dialog = new MyDialog(mContext, "头像上传失败", "头像未更改，是否重新上传？");
+        dialog.setIcon(resource.getDrawable(android.R.drawable.ic_dialog_alert));
+        dialog.positive.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                uploadImage(path);
+            }
+        });
+
+        dialog.negative.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void showChoosePhotoDialog() {
